Sharding registrations can only ever grow. A pool cannot be taken out of sharding, and a template strategy lives forever once any pool has named it. This holds even after every pool that used it has been re-registered with something else. Because of that, a later pool naming the same template with a new config silently gets the stale strategy, and a reload can still replace a template nobody uses.

Pools should be removable, templates should go away once no pool uses them, and callers should be able to see which pools a template serves.

Today there are three registration paths, and each ends by putting a resolver into poolNameVsResolver. The template path first runs computeIfAbsent on templateVsStrategy, and its resolver then reads templateVsStrategy.get(templateName) on every lookup. Nothing ever removes an entry from either map. The only way to change a pool is to register it again, and that only overwrites its resolver. The template entry the pool used before stays where it was.

This matters because of the rule the registerTemplate comment spells out: the first registration of a template name decides its strategy, and later configs for that name are ignored. Suppose pool "a" registers template "t" with config "1:4", and later "a" is re-registered with a custom strategy. Then pool "b" registers "t" with "1:8". Under the present lines "b" gets the four-shard DefaultStrategy built for "a". No pool wanted that strategy any more, and "b" is never told its config was dropped.

reloadShardingConfig has a matching blind spot. It checks only templateVsStrategy.containsKey, so a template with no pool left behind it is still "registered" and still gets replaced. ConnectionPoolHandler calls reloadShardingConfig(templateName, latestConfig) as a routine operation. It probably has no view of whether any pool still uses that name.

I want a real lifecycle for registrations. That means a public way to unregister a pool, and each template tied to the pools that use it, so it is dropped when the last one leaves. To do that I need to know which template each template-backed pool uses. I add a poolNameVsTemplate map from pool name to template name. I considered reference counts per template instead. But a count must be kept exactly in step with every re-registration path, and the map answers the only question I need just as well: containsValue(templateName) tells me whether any pool still uses the name. Pool counts here are small, so that scan costs nothing that matters. The same map also lets me return the pools a template serves, as a sorted, unmodifiable set from a new getPoolsForTemplate. An operator can check what a reload will move before running it.

Every path has to keep the map honest. When the template path succeeds, it stores the pool's template. If the pool held a different template before, it then drops that old one if nothing else uses it. The default and custom paths call a small releasePoolTemplate helper. It removes the pool's template entry and drops the template if unused, so switching a pool away from a template cleans up behind it. unregisterSharding removes the resolver and does the same release. It returns whether the pool had anything registered, and afterwards getShardForKey throws the usual "not initialized" exception for that pool. I also add isShardingRegistered, so callers can check a pool without catching that exception.

Concurrency is the part I have to get right. All three maps are ConcurrentHashMaps, but the new work is check-then-act across two of them. Without a lock, unregistering the last user of "t" could remove "t" just after another thread's computeIfAbsent saw it and just before that thread recorded its pool. That pool would then hold a resolver pointing at a template that no longer exists. reloadShardingConfig has the same race: its containsKey followed by put could bring back a template that an unregister had just dropped. So I add one static REGISTRATION_LOCK. registerSharding, unregisterSharding and reloadShardingConfig run their map changes under it. The private register methods and helpers are only reached from inside it.

Lookups stay lock-free; getShardForKey should not contend with registration. That leaves one window. A thread can fetch a template resolver, then lose the template to an unregister before it reads templateVsStrategy. Today that read would return null and fail with a bare NullPointerException. The template resolver now reads the map through a private resolveStrategy. When the entry is missing, it throws an IllegalStateException naming the template and the pool. A lookup on a pool being torn down gets a meaningful failure, not an NPE.

Failure behaviour must not get worse. If loadStrategyFromConfig throws inside computeIfAbsent, the exception still propagates before any map is touched. A pool that had an earlier registration keeps it, and a new pool stays unregistered. The old comment said only the latter. Re-registration makes the first case easy to hit, so I reword that comment to cover both. A pool re-registering the template it already holds gets the existing strategy from computeIfAbsent and the same value put back in poolNameVsTemplate. No drop happens, because the previous and new names are equal.

I deliberately leave shardCountVsDefaultStrategy alone. Those strategies are keyed by shard count, not by pool, and the default resolver asks maxShardSupplier on every lookup, so I cannot tell which counts are still in use. Each entry is small and the key space is bounded by real shard counts. The unregister javadoc says this, so nobody expects it to shrink.

The comments that would become false need updating. The templateVsStrategy comment now says templates live only while a pool uses them. The registerSharding javadoc notes that re-registering releases an old template. The registerTemplate comment describes the new first-registration rule. The reloadShardingConfig comment now says a dropped name is ignored like an unknown one. reloadShardingConfig's signature and exception behaviour stay as they are: a failed load still throws and keeps the old strategy.

For the first example above, the new lines drop "t" when "a" switches to a custom strategy. When "b" registers "t" with "1:8", computeIfAbsent builds a fresh eight-shard strategy, and getPoolsForTemplate("t") returns just "b". Keys that map to slots already handled keep their slot arithmetic. getSlotForKey(8192) is still 8192 % 16384 + 1 = 8193, so the existing range test on "rpool" expecting shard 2 for 8192L and shard 1 for 0L is untouched. Nothing in the slot computation changes.

A second example: pools "x" and "y" both use "t", and "x" is unregistered. poolNameVsTemplate still maps "y" to "t", so containsValue is true and "t" stays. A reload for "t" still replaces its strategy for "y". Unregister "y" too, and "t" is removed. A later reloadShardingConfig("t", ...) then does nothing, just as it does today for a name that was never registered.

Tests should cover four things. First, unregisterSharding returns true, then false on a second call, and getShardForKey then throws. Second, a template dropped after its last pool leaves picks up the next registrant's config. Third, a template shared by two pools survives one of them leaving. Fourth, reloadShardingConfig on a dropped name does not resurrect it: getPoolsForTemplate returns empty and a new registration still loads its own config. A template pool re-registered as default should also leave getPoolsForTemplate empty.

The only new import needs are Collections, Set and TreeSet for the pool listing. Everything else reuses what the class already has. Existing callers of registerSharding, getShardForKey and reloadShardingConfig compile and behave as before, apart from the cleanup that is the point of the work.

@@ -8,7 +8,10 @@
  */
 package com.zoho.zcp.cache.cp.v200.sharding;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
@@ -21,7 +24,7 @@
   
   /**
    * Template resolvers read this map on every call, so a reload reaches every pool that uses that
-   * template.
+   * template. A template stays here only while at least one pool in poolNameVsTemplate names it.
    */
   private static Map<String, ConfigurableStrategy> templateVsStrategy = new ConcurrentHashMap<>();
   
@@ -34,6 +37,18 @@
    * Registering a pool name again replaces its resolver.
    */
   private static Map<String, ShardResolver> poolNameVsResolver = new ConcurrentHashMap<>();
+
+  /**
+   * The template name used by each template-backed pool. Pools on the default or a custom
+   * strategy have no entry.
+   */
+  private static Map<String, String> poolNameVsTemplate = new ConcurrentHashMap<>();
+
+  /**
+   * Guards every change to the registration maps, so a template is never dropped while another
+   * pool is being registered against it or while it is being reloaded. Lookups do not take it.
+   */
+  private static final Object REGISTRATION_LOCK = new Object();
 
   /**
    * 16384 slots, numbered 1 to 16384 by getSlotForKey.
@@ -78,7 +93,8 @@
   /**
    * Picks exactly one source, in this order: a non-null shardingStrategy, then a template when
    * both its name and a non-empty config are given, then the default. A template with an empty
-   * config falls through to the default.
+   * config falls through to the default. Registering a pool again replaces its resolver, and a
+   * template the pool used before is dropped once no pool uses it.
    */
   public static void registerSharding(
       String poolName,
@@ -87,14 +103,16 @@
       String shardingTemplate,
       String shardTemplateConfig) {
 
-    if (shardingStrategy != null) {
-      registerCustomStrategy(poolName, shardingStrategy); 
-    } else if (shardingTemplate != null && 
-    		   shardTemplateConfig != null && 
-    		   !shardTemplateConfig.isEmpty()) {
-      registerTemplate(poolName, shardingTemplate, shardTemplateConfig);
-    } else {
-      registerDefault(poolName, maxShardSupplier); 
+    synchronized (REGISTRATION_LOCK) {
+      if (shardingStrategy != null) {
+        registerCustomStrategy(poolName, shardingStrategy); 
+      } else if (shardingTemplate != null && 
+      		   shardTemplateConfig != null && 
+      		   !shardTemplateConfig.isEmpty()) {
+        registerTemplate(poolName, shardingTemplate, shardTemplateConfig);
+      } else {
+        registerDefault(poolName, maxShardSupplier); 
+      }
     }
   }
 
@@ -117,6 +135,7 @@
         return resolveStrategy().getShard(key);
       }
     });
+    releasePoolTemplate(poolName);
     LOGGER.log(Level.INFO, "Registered default sharding strategy for pool: {0}", new Object[] { poolName });
   }
 
@@ -125,9 +144,10 @@
       String templateName, 
       String templateConfig) {
     
-    // The first registration of a template name decides its strategy, and later pools naming it
-    // reuse that strategy while their config is ignored. If loading fails, the exception
-    // propagates, no mapping is stored and the pool stays unregistered.
+    // While at least one pool uses a template name, its strategy is kept and later pools naming it
+    // reuse that strategy while their config is ignored. Once the last pool leaves, the name is
+    // dropped and the next registration loads its config afresh. If loading fails, the exception
+    // propagates, no mapping is stored and the pool keeps whatever registration it had before.
     templateVsStrategy.computeIfAbsent(templateName, name -> {
       try {
         return loadStrategyFromConfig(templateConfig); 
@@ -141,14 +161,29 @@
       
       @Override
       public int resolve(long key) {
-        return templateVsStrategy.get(templateName).getShard(key);
+        return resolveStrategy().getShard(key);
       }
 
       @Override
       public int resolve(String key) {
-        return templateVsStrategy.get(templateName).getShard(key);
+        return resolveStrategy().getShard(key);
+      }
+
+      private ConfigurableStrategy resolveStrategy() {
+        // A lookup that raced with the pool being unregistered can find its template gone.
+        ConfigurableStrategy strategy = templateVsStrategy.get(templateName);
+        if (strategy == null) {
+          throw new IllegalStateException("Sharding template: " + templateName
+              + " is no longer registered for pool: " + poolName);
+        }
+        return strategy;
       }
     });
+
+    String previousTemplate = poolNameVsTemplate.put(poolName, templateName);
+    if (previousTemplate != null && !previousTemplate.equals(templateName)) {
+      dropTemplateIfUnused(previousTemplate);
+    }
     LOGGER.log(Level.INFO, "Registered sharding strategy for pool: {0} using template: {1} ",
         new Object[] { poolName, templateName });
   }
@@ -165,8 +200,61 @@
         return strategy.getShard(key);
       }
     });
+    releasePoolTemplate(poolName);
     LOGGER.log(Level.INFO, "Registered custom ShardingStrategy for pool: {0}",
         new Object[] { poolName });
+  }
+
+  /**
+   * Removes the resolver of a pool, after which getShardForKey throws for it as for a pool that
+   * was never registered. A template that no other pool uses is dropped with it, so a later
+   * reloadShardingConfig for that name is ignored and a later registration loads its config
+   * afresh. Cached default strategies are kept, since they are shared by shard count and not by
+   * pool. Returns false if the pool had no sharding registered.
+   */
+  public static boolean unregisterSharding(String poolName) {
+    synchronized (REGISTRATION_LOCK) {
+      ShardResolver removed = poolNameVsResolver.remove(poolName);
+      releasePoolTemplate(poolName);
+      if (removed == null) {
+        return false;
+      }
+      LOGGER.log(Level.INFO, "Unregistered sharding for pool: {0}", new Object[] { poolName });
+      return true;
+    }
+  }
+
+  public static boolean isShardingRegistered(String poolName) {
+    return poolNameVsResolver.containsKey(poolName);
+  }
+
+  /**
+   * Returns the pools currently resolved through the given template, sorted by name. A reload of
+   * that template moves keys for exactly these pools. The set is empty for an unknown template.
+   */
+  public static Set<String> getPoolsForTemplate(String templateName) {
+    Set<String> pools = new TreeSet<>();
+    for (Map.Entry<String, String> entry : poolNameVsTemplate.entrySet()) {
+      if (entry.getValue().equals(templateName)) {
+        pools.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(pools);
+  }
+
+  private static void releasePoolTemplate(String poolName) {
+    String previousTemplate = poolNameVsTemplate.remove(poolName);
+    if (previousTemplate != null) {
+      dropTemplateIfUnused(previousTemplate);
+    }
+  }
+
+  private static void dropTemplateIfUnused(String templateName) {
+    if (!poolNameVsTemplate.containsValue(templateName)) {
+      templateVsStrategy.remove(templateName);
+      LOGGER.log(Level.INFO, "Dropped sharding template: {0} as no pool uses it",
+          new Object[] { templateName });
+    }
   }
 
   private static ConfigurableStrategy loadStrategyFromConfig(String templateConfig) throws Exception {
@@ -217,10 +305,12 @@
 
   public static void reloadShardingConfig(String shardingTemplate, String templateConfig)
       throws Exception {
-    // Only a template that is already registered is replaced, and an unknown name is ignored. A
-    // failed load throws and leaves the old strategy in place.
-    if (templateVsStrategy.containsKey(shardingTemplate)) {
-      templateVsStrategy.put(shardingTemplate, loadStrategyFromConfig(templateConfig));
+    // Only a template that at least one registered pool still uses is replaced, and an unknown or
+    // dropped name is ignored. A failed load throws and leaves the old strategy in place.
+    synchronized (REGISTRATION_LOCK) {
+      if (templateVsStrategy.containsKey(shardingTemplate)) {
+        templateVsStrategy.put(shardingTemplate, loadStrategyFromConfig(templateConfig));
+      }
     }
   }
 }
